The input fields screen descriptor can only ask for one exact number of input fields. Screens whose number varies slightly, say between five and seven, cannot be described by a single descriptor. Let a descriptor carry an optional upper limit, written in macro text as the maxnumber attribute and also settable from code, as a plain number or an expression. The descriptor should say whether a given field count satisfies it, and the limit must survive saving, reloading, re-association and cloning. Descriptors without a limit must keep matching exactly and be written as they are today.

The descriptor holds one value, num, and that is the whole of what it can say about a screen. Its text form has one attribute for it, number, and its data members have one field for it. The recognition code takes GetNum and compares it for equality with the count found on the screen. So the model is an exact count, and nothing in the class can express that a few more fields are also acceptable.

That is awkward for screens that are the same screen to a user but differ by a line or two of entry fields. The author either describes each count separately or gives up on the count as a criterion. A lower and an upper bound covers this directly, and the existing number serves naturally as the lower bound. I therefore need only one new value, which I call maxNum, next to num.

I make the absence of a limit a real state, represented by null, and not a default number. Initialising the limit to 0 or to some large value would be wrong: 0 would contradict any positive number, and a large value would silently turn every exact descriptor into an "at least" descriptor. With null, a descriptor that never mentions a limit means exactly what it means now, and the constructors need no attention because the field starts out null.

The limit should be the same kind of value as the number, a MacroEvaluableIntf, so that it can be a literal or an expression over macro variables. A plain int would be simpler, but then number could follow a variable while its companion could not. The setters therefore come in the same three forms as for the number: int, String and evaluable. The String form goes through createEvaluable with the same second argument that the class already uses for the number.

The String and evaluable setters both accept null, meaning that the limit is taken away again. This gives code a way back to exact matching without a separate method for it. It also pays off inside the class, because GetMaxNumRaw returns null when there is no limit, so the raw text can be handed straight back to the setter. The one inconvenience is that a bare null literal is ambiguous between the two overloads, so a caller has to pass a typed reference or a cast.

Storing two bounds is of little use if every caller has to work out the comparison. I add IsNumMatch, which takes the count found on the screen and answers for the descriptor. Without a limit it tests equality; with one it tests that the count is at least the number and at most the limit, both ends included. It reads each evaluable at most once per call, which matters if an expression is costly or changes between readings.

Take number 5 and a screen with 6 input fields. Today the only question that can be asked is whether GetNum, which gives 5, equals 6, and the answer is no. With maxnumber 7, IsNumMatch(6) sees 6 >= 5 and 6 <= 7 and returns true, while IsNumMatch(4) and IsNumMatch(8) return false. If the limit is absent, IsNumMatch(6) compares 6 with 5 and returns false, just as the equality test does.

IsNumMatch does not look at the inverted-match flag. That flag belongs to the descriptor in general and is probably applied by whoever evaluates the descriptors, after the basic comparison. Applying it here too would risk inverting twice, so the method's comment says that the flag is left to the caller.

GetNum keeps its meaning and its result, so the recognition code that compares it directly behaves as before. That also means such code sees only the lower bound until it asks IsNumMatch instead. Until that follow-up is made, a descriptor with 5 and 7 is still treated there as exactly 5. I considered making GetNum smarter, but it has no count to compare with and cannot return a range, so a separate question to the descriptor is the honest interface.

In the text form, Format now appends maxnumber after number, and only when a limit is set. For the number 5 alone the tag text still begins with numinputfields and number="5", with nothing after it from this class. With a limit of 7, maxnumber="7" follows. Macros that do not use the feature are therefore written as they are today. An older reader of a macro that does use it may ignore or reject the attribute, which is a consequence of opting in.

Create has to read the attribute back. A missing maxnumber is no error, unlike a missing number, which reports a required parameter; it simply leaves the descriptor without a limit. I set maxNum to null explicitly in that case, so that reusing a descriptor for another set of attributes cannot carry an old limit along. A static value that is not an integer and an expression that cannot be parsed are both reported through SetError, with maxnumber named in the path so that the author knows which attribute to mend. A dynamic value is left for run time.

I do not reject a limit below the number. When either side is an expression the order is unknown while the macro is being read, so such a check could only ever cover part of the cases. The meaning is still well defined: with number 7 and maxnumber 5, no count is both at least 7 and at most 5, so IsNumMatch returns false for everything. The same reasoning applies to a limit equal to the number, which is just exact matching spelled out.

Two more places would lose or stale the limit if I forgot them. associateAttributes parses the raw number again so that expressions bind to the variables in effect, and a limit such as a variable reference needs the same treatment, otherwise the two bounds could resolve against different variables. clone copies members one by one, so without a line for maxNum a cloned descriptor would quietly fall back to exact matching. The clone shares the evaluable, as it does for num, and its comment has to say so for both.

A test should pin the boundaries: for 5 to 7, the counts 4 and 8 fail while 5, 6 and 7 pass, and without a limit only 5 passes. It should check that Format mentions maxnumber only when a limit is set, that Create restores it, and that an attribute value such as abc sets an error if it is treated as static text. It should also check that a clone and a re-associated descriptor keep the limit, that both keep having none when none was set, and that GetMaxNum falls back to the number in that case.

@@ -17,6 +17,8 @@
 * When creating an input fields object, a number of input fields to
 * match <b>number</b> must be specified.  See the
 * {@link ECLSDInputFields#SetNum SetNum} method for more information.
+* An upper limit can be added with {@link ECLSDInputFields#SetMaxNum SetMaxNum};
+* <b>number</b> is then the lowest number of input fields that matches.
 *
 * <p>This class also offers methods that are used to construct and
 * retrieve the data contained in an ECLSDInputFields object.
@@ -26,6 +28,8 @@
 {
    // Class data members
    private MacroEvaluableIntf num;
+   // Upper limit for the number of input fields; null means that num has to match exactly.
+   private MacroEvaluableIntf maxNum;
    
    /**
    * Constructs an ECLSDInputFields object and initializes the default values.
@@ -71,6 +75,9 @@
       String tag = "<numinputfields ";
       // The number is always written, including 0.
       tag+=("number=\"" + num.toRawString() + "\" ");
+      // The upper limit is written only when there is one.
+      if(maxNum != null)
+         tag+=("maxnumber=\"" + maxNum.toRawString() + "\" ");
       return Format(tabs, fullMode, tag);
    }
    
@@ -135,6 +142,81 @@
    public void SetNum(MacroEvaluableIntf value)
    {
       this.num = value;
+   }
+   
+   /**
+   * Returns the highest number of input fields that matches.
+   *
+   * @return the upper limit, or the number of input fields if no limit is set.
+   */
+
+   public int GetMaxNum()
+   {
+      return (maxNum != null) ? maxNum.toInteger() : num.toInteger();
+   }
+   
+   /**
+   * Returns the upper limit as a String.
+   *
+   * @return the upper limit, or null if no limit is set.
+   */
+
+   public String GetMaxNumRaw()
+   {
+      return (maxNum != null) ? maxNum.toRawString() : null;
+   }
+   
+   /**
+   * Sets the highest number of input fields that matches.
+   *
+   * @param value the upper limit, inclusive.
+   */
+
+   public void SetMaxNum(int value)
+   {
+      maxNum = new MacroValueInteger(value);
+   }
+   
+   /**
+   * Sets the highest number of input fields that matches.
+   *
+   * @param value the upper limit as a String, or null for no limit.
+   */
+
+   public void SetMaxNum(String value)
+   {
+      this.maxNum = (value != null) ? createEvaluable(value, 1) : null;
+   }
+   
+   /**
+   * Sets the highest number of input fields that matches.
+   *
+   * @param value the upper limit as a MacroEvaluableIntf, or null for no limit.
+   */
+
+   public void SetMaxNum(MacroEvaluableIntf value)
+   {
+      this.maxNum = value;
+   }
+   
+   /**
+   * Tells whether a number of input fields satisfies this descriptor.  The
+   * inverted match flag is not applied here; that is left to the caller.
+   *
+   * @param count the number of input fields found on the screen.
+   *
+   * @return true if count equals the number of input fields or, with an upper
+   *         limit set, lies between the two, both included.
+   */
+
+   public boolean IsNumMatch(int count)
+   {
+      int min = num.toInteger();
+      
+      if(maxNum == null)
+         return count == min;
+      
+      return count >= min && count <= maxNum.toInteger();
    }
    
    public Vector Create(Hashtable ht)
@@ -172,6 +254,32 @@
          SetError(nls.get("KEY_ERROR")
                   + " -- " + nls.get("KEY_REQ_PARM") + ": <description> -> <inputfields> -> number");
       
+      String maxValue = (String)ht.get("maxnumber");
+      
+      // The upper limit is not required.
+      if(maxValue == null)
+         this.maxNum = null;
+      else
+      {
+         try
+         {
+            this.maxNum = createEvaluable(maxValue, 1);
+            
+            if(!this.maxNum.isDynamic())
+               this.maxNum.toInteger();
+         }
+         catch(NumberFormatException e)
+         {
+            SetError(nls.get("KEY_ERROR")
+                     + " -- " + nls.get("KEY_INVALID_PARM") + ": <description> -> <inputfields> -> maxnumber -> " + nls.get("KEY_MP_HOD_NFE"));
+         }
+         catch(VariableException ve)
+         {
+            SetError( nls.get("KEY_ERROR")
+                      + " -- " + nls.get("MACRO_VAR_INVALID_EXPRESSION") + ": <description> -> <inputfields> -> maxnumber -> " + ve.getMessage() );
+         }
+      }
+      
       return super.Create(ht);
    }
    
@@ -181,6 +289,7 @@
       SetInvertMatch(IsInvertMatchRaw());
       // Parses the raw text again so any expression binds to the variables now in effect.
       SetNum(GetNumRaw());
+      SetMaxNum(GetMaxNumRaw());
    }
    
    public Object clone()
@@ -196,8 +305,9 @@
          newScrDesc.SetComments((MacroComments)macComments.clone());
       
       newScrDesc.smartVars = smartVars;
-      // The clone shares the num object.
+      // The clone shares the num and maxNum objects.
       newScrDesc.SetNum(num);
+      newScrDesc.SetMaxNum(maxNum);
       
       return newScrDesc;
    }
